The anaglyph builder only understands red-cyan, red-green and red-blue glasses. Any other value of the "type" preference is rejected with "Invalid type preference!", so anyone with green-magenta or yellow-blue glasses cannot use the camera. The masks for the three types are also hard-coded as a chain of string comparisons inside the combine step, which makes each new kind of glasses awkward to add. Green-magenta and yellow-blue glasses should be supported in both the preview and saved pictures. The existing three types and both eye orders must keep working exactly as they do now.

Today `combine` reads the "type" and "order" preferences and turns them into two ARGB masks, `col1` for the first picture and `col2` for the second. The masks are four local constants (red, green, blue and cyan, all with full alpha). A chain of `type.equals` tests picks one of three pairs: red with cyan, red with green, or red with blue. Any other string falls through to `throw new RuntimeException ("Invalid type preference!")`. If order is "left", the two masks are swapped, and then both go to the native `doCombine`.

Glasses with no red lens cannot be described at all. Green-magenta glasses (green on one eye, red plus blue on the other) and yellow-blue glasses (red plus green on one eye, blue on the other) both fit the model the code already uses. Each input contributes the channels of one mask, and the two masks share no colour channel. Only the selection logic stops them. The native side takes arbitrary masks as plain ints, so it most likely needs no change. It probably just keeps the masked channels of each input and merges them. That assumption still has to be checked against the native source before relying on it.

The if-chain is the awkward part. Every new type means another five-line branch and possibly another local constant. The knowledge of which type maps to which masks is buried in the middle of a method that also validates dimensions, reads preferences and manages the output buffer. I want the supported types described as data in one place, next to the mask constants. Then the combine step only looks up a pair and applies the order swap.

So the mask constants move out of `combine` into static finals at class level: `RED`, `GREEN`, `BLUE` and `CYAN` with the same values as before, plus `MAGENTA` (0xFFFF00FF) and `YELLOW` (0xFFFFFF00). Two parallel static tables follow. `TYPE_NAMES` holds the preference strings and `TYPE_MASKS` holds, for each name, the mask of the first-named colour and then the second-named one. The three existing rows are exactly the pairs the if-chain produced. The two new rows are green with magenta for "green-magenta" and yellow with blue for "yellow-blue".

A small private static lookup, `getMasks`, walks `TYPE_NAMES`, compares with `type.equals`, and returns the matching row. If nothing matches, it throws the same `RuntimeException ("Invalid type preference!")` as before. Because the comparison is still `type.equals (...)` on the preference value, a missing "type" preference still ends in a NullPointerException on the first iteration. That keeps the comment in `combine` about missing values true. I also add an assert that the two masks of a row share no RGB bits. It costs nothing on release builds and catches a bad table row during development.

I consider a more generic alternative: parse "colour-colour" strings and accept any pair of disjoint masks. That would also accept odd combinations such as "green-blue" or reversed names like "cyan-red". Those duplicate what the order preference already expresses. An explicit table keeps the set of accepted values equal to what the preference list is meant to offer. A missing or misspelt entry still fails loudly instead of producing a surprising picture. Two parallel arrays fit the file's plain style better than a map or a new nested class.

`combine` itself shrinks. The constant block and the whole if-chain become one call to `getMasks (type)`, and the two row entries are copied into `col1` and `col2`. Copying into local ints matters. The order swap then works on the locals and never writes into the shared static table. Returning the row itself without copying is safe for that reason.

The order handling stays as it is. "left" swaps the masks, and anything else keeps them, with the existing assert for "right". The comment above the swap has to be rewritten, though. It says the first picture gets "the cyan, green or blue mask" and the second gets "red". That is no longer the whole story once green and yellow can be the first-named colour. The new wording says that with "left" the first picture gets the mask of the second-named colour and the second picture gets the first-named one. It then lists the concrete colours for all five types. The class comment also gets a sentence saying that the "type" preference chooses the glasses and the "order" preference decides which picture goes to which eye.

Here is an example. Take a first picture whose pixel is 0xFF102030 and a second picture whose pixel is 0xFF405060. Under the present lines, type "green-magenta" with order "right" throws "Invalid type preference!" before any native call. Under the new lines, `col1` is 0xFF00FF00 and `col2` is 0xFFFF00FF. If the native side merges the masked pixels, as the masks suggest, the result is 0xFF002000 merged with 0xFF400060, giving 0xFF402060. With order "left" the masks swap. The first pixel keeps 0xFF100030, the second keeps 0xFF005000, and the result is 0xFF105030.

For "yellow-blue" with order "right" on the same pixels, the first contributes 0xFF102000 and the second 0xFF000060, which gives 0xFF102060. For "red-cyan" the lookup yields 0xFFFF0000 and 0xFF00FFFF, the same pair the old branch assigned. The red-green and red-blue rows likewise repeat the old values. Every existing preference value therefore reaches `doCombine` with identical arguments, for both orders and for both native and Java output.

Several edge cases need care. An unknown type still throws the same exception type with the same message. A null type still throws a NullPointerException rather than the RuntimeException message, which matches today. The dimension check stays ahead of the preference lookup, so mismatched sizes are still reported first. The output buffer reuse in the Java path is untouched, as is the native allocation path. `TYPE_NAMES` and `TYPE_MASKS` must stay the same length and in the same order. The lookup indexes one with the position found in the other, so a new type must be added to both together.

Outside this class, the settings screen probably offers "type" from a string array in the XML resources. That array still has to gain the two new values for users to pick them. Until it does, the new rows are reachable only if a stored preference already holds those strings. The default value is not affected. The preview and the saver both go through `combine`, so both pick up the new glasses without further work.

The existing tests loop over the known types and orders and compare one combined pixel against an expected value. They should keep passing unchanged. A test should add "green-magenta" and "yellow-blue" to that loop, with both orders, and pin the expected pixels from known inputs. For example, it can check that green-magenta "right" takes green from the first picture and red plus blue from the second. Another case should confirm that an unsupported value such as "amber-blue" still throws a RuntimeException.

@@ -4,7 +4,8 @@
 
 /**
  * Combines two pictures of equal size into a colour anaglyph. Both inputs are kept in native
- * memory.
+ * memory. The kind of glasses is chosen by the "type" preference (see TYPE_NAMES for the
+ * supported values), and the "order" preference decides which picture gets which lens colour.
  */
 public class Anaglyph
 {
@@ -13,6 +14,36 @@
 {
   System.loadLibrary ("anacam");
 }
+
+/* ARGB masks with full alpha.  One mask is passed to native code for each
+   input and selects the colour channels that input contributes.  */
+private static final int RED = 0xFFFF0000;
+private static final int GREEN = 0xFF00FF00;
+private static final int BLUE = 0xFF0000FF;
+private static final int CYAN = 0xFF00FFFF;
+private static final int MAGENTA = 0xFFFF00FF;
+private static final int YELLOW = 0xFFFFFF00;
+
+/* Supported values of the "type" preference.  Each name is paired (by
+   position) with a row of TYPE_MASKS holding the mask of the first-named
+   colour and then the mask of the second-named colour.  The two masks of a
+   row share no colour channel.  Keep both tables in the same order.  */
+private static final String[] TYPE_NAMES =
+  {
+    "red-cyan",
+    "red-green",
+    "red-blue",
+    "green-magenta",
+    "yellow-blue",
+  };
+private static final int[][] TYPE_MASKS =
+  {
+    { RED, CYAN },
+    { RED, GREEN },
+    { RED, BLUE },
+    { GREEN, MAGENTA },
+    { YELLOW, BLUE },
+  };
 
 /* Preference values.  */
 private SharedPreferences pref;
@@ -72,33 +103,13 @@
   // NullPointerException.
   final String type = pref.getString ("type", null);
   final String order = pref.getString ("order", null);
-  // ARGB masks with full alpha. One mask is passed to native code for each input.
-  final int red = 0xFFFF0000;
-  final int green = 0xFF00FF00;
-  final int blue = 0xFF0000FF;
-  final int cyan = 0xFF00FFFF;
-  int col1, col2;
+  // Copy the masks into locals so the order swap below never touches the shared table.
+  final int[] masks = getMasks (type);
+  int col1 = masks[0];
+  int col2 = masks[1];
 
-  if (type.equals ("red-cyan"))
-    {
-      col1 = red;
-      col2 = cyan;
-    }
-  else if (type.equals ("red-green"))
-    {
-      col1 = red;
-      col2 = green;
-    }
-  else if (type.equals ("red-blue"))
-    {
-      col1 = red;
-      col2 = blue;
-    }
-  else
-    throw new RuntimeException ("Invalid type preference!");
-
-  // With "left" the first picture gets the cyan, green or blue mask and the second picture gets
-  // red.
+  // With "left" the first picture gets the mask of the second-named colour (cyan, green, blue,
+  // magenta or blue) and the second picture gets the first-named one (red, green or yellow).
   if (order.equals ("left"))
     {
       final int tmp = col1;
@@ -131,6 +142,22 @@
   return resBmp;
 }
 
+/* Look up the pair of masks for the given "type" preference value.  A null
+   value throws a NullPointerException, an unknown one a RuntimeException.  */
+private static int[]
+getMasks (String type)
+{
+  for (int i = 0; i < TYPE_NAMES.length; ++i)
+    if (type.equals (TYPE_NAMES[i]))
+      {
+	final int[] m = TYPE_MASKS[i];
+	assert ((m[0] & m[1] & 0x00FFFFFF) == 0);
+	return m;
+      }
+
+  throw new RuntimeException ("Invalid type preference!");
+}
+
 /* Do the job in native code.  */
 private static native long doCombine (int c1, int c2,
   long p1, long p2, int n);
